The array rotations in BitRotation turn the whole array one bit at a time, so their cost grows with the shift count multiplied by the array length. Rotating a long array by a large count does far more work than the result needs. Make the cost of all eight array methods, left and right for byte, short, int and long, depend on the array length only. Results must stay bit for bit the same, including for a negative count, which gives back an unchanged copy today, and the argument must not be modified. Document the bit order and the handling of negative counts.

Each of the eight array methods has the same shape today. It reduces the count modulo the number of bits in the array, clones the argument into arr, and then runs an outer loop once per remaining shift. Each pass saves the bit that falls off one end in temp, walks the array moving everything by a single bit, and puts the saved bit back at the other end.

That is correct but wasteful. The reduction only removes full turns, so the count that is left can be anything up to one less than the total number of bits. For a byte array of sixteen elements that means up to 127 passes of sixteen writes each, 2032 writes to produce sixteen bytes. For long arrays it is worse: the bound is 64 times the length, so the worst case grows with the square of the length.

I know of one caller, the IDEA cipher code, which rotates its array left by 25 through byteArrayLeftRotation. If that array has sixteen bytes, as is probable for that cipher, the present loop makes 400 element writes where sixteen are enough. That call has to go on compiling and getting the same bytes, so this is purely a change in how the result is reached.

The key fact is that a rotation by any count splits into two parts. Dividing by the element width gives the number of whole elements to skip, and the remainder gives the bits to move inside an element. Every result element is then built from exactly two neighbouring source elements, one supplying its upper bits and the other its lower bits. One pass over the array is enough.

For a left rotation the source index starts at the count divided by the width and moves forward, wrapping to zero after the last element. For a right rotation I fill the result from the end and move the source index backwards, wrapping from zero to the last element. That mirrors the direction in which the present right-hand loops already walk, so the pairs of methods stay easy to compare.

A smaller step would be to keep the one-bit loop and first move whole elements, which leaves at most seven passes for bytes. It still leaves up to 63 passes for long, though, and needs both mechanisms in each method. Going straight to the two-element formula is shorter and has no worst case worth speaking of. I also prefer it to delegating to BigInteger, which would need conversions for the wider types and care with sign and leading zeros.

Because each result element reads two source elements, I cannot work in place on a clone without saving values that are about to be overwritten. A fresh array of the same length, with all reads taken from the argument, avoids that. The argument is only read, so it stays untouched just as it does while the present code works on its clone, and the result is still a separate array.

The trap is a remainder of zero. For int, a left rotation would naturally combine the current element shifted by the remainder with the next one shifted right by 32 minus the remainder. When the remainder is zero that distance is 32, and Java uses only the low five bits of the distance for int, so nothing is shifted and the whole neighbour is merged in. The same happens with 64 for long. Shifting the neighbour by one and then by 31 or 63 minus the remainder gives the same result for every other remainder and clears it for zero.

Byte and short do not need the two steps. Their operands are promoted to int, so a distance of 8 or 16 is a real shift: the masked neighbour becomes zero on the way right, and on the way left its bits land above the part kept by the final cast. The masks 0xFF and 0xFFFF must stay on the operand that moves right, since a negative element would otherwise bring in sign bits.

Take the int array 0x00000001, 0x80000000 rotated left by 32. The present loop runs 32 times and ends with 0x80000000, 0x00000001. The new code starts at index 1 with a remainder of zero, takes 0x80000000 and a cleared neighbour, wraps, and takes 0x00000001, which is the same answer. A single shift by 32 would have produced 0x80000001 in the first place, which is exactly the mistake to guard against.

For a right rotation, take the bytes 0x12, 0x34, 0x56 and a count of 12. Today that is twelve passes over three elements, 36 writes, giving 0x45, 0x61, 0x23. With the split there is one whole byte and four bits; the last result byte comes from 0x34 shifted right by four and 0x12 shifted left by four, which is 0x23, and the other two follow as 0x61 and 0x45 in three writes altogether.

Negative counts need care. In Java the remainder keeps the sign of the dividend, so a negative count stays negative or becomes zero, the outer loop never runs, and the caller gets a plain copy. Using a negative value as a starting index would fail instead. I therefore return a clone as soon as the reduced count is zero or below, which keeps today's result. Throwing, or treating the count as a rotation the other way, would be a different contract, so I only write down what happens.

The reduction itself stays as it stands. Its product is an int and can wrap for arrays of hundreds of millions of bytes, but the new code works from the same reduced count as the old loop, so the outcome does not move there either. The starting index remains inside the array in that case too, because an array long enough to make the product wrap has more elements than any int count can skip. The wrapped index is set by a comparison with the last position instead of adding and taking a remainder, so it cannot overflow.

Tests should compare each method with a simple one-bit reference for every count from zero to past a full turn, on arrays of one, two and several elements with the top bits set. The counts that matter most are exact multiples of the element width, especially 32 for int and 64 for long. A one-element array deserves its own case, since the element is then its own neighbour, and so do a negative count and a check that the argument is unchanged. Once the loops are gone, the comments should state the bit order and why int and long shift in two steps, so that nobody later simplifies that away.

@@ -4,6 +4,11 @@
 
 /**
  * Class that implements bitwise circular shift operations on simple types and their arrays.
+ * <p>
+ * The array versions treat the whole array as a single sequence of bits, which starts at
+ * the most significant bit of element 0 and ends at the least significant bit of the last
+ * element. They never change the given array. A negative number of shifts moves nothing
+ * there: the result is a plain copy.
  * 
  */
 public class BitRotation
@@ -180,6 +185,15 @@
 
 	///////////////////////////////
 	// Array versions
+	//
+	// The number of shifts is split in two: whole elements are skipped by
+	// the starting index, and the remaining bits are taken from two
+	// neighbouring elements. So each element is written only once,
+	// whatever the number of shifts.
+	//
+	// For int and long the neighbour is shifted in two steps. Java takes
+	// the distance modulo 32 or 64, so a single shift by the full width
+	// would leave the neighbour as it is instead of clearing it.
 	///////////////////////////////
 
 	/**
@@ -199,19 +213,22 @@
 
 		shifts %= 8*array.length; // avoid useless turns
 
-		byte [] arr = (byte[])array.clone();
-		byte temp;
-
-		for (int i = 0; i < shifts; i++)
-		{
-			temp = (byte)((arr[0]&0xFF) >> 7);
-
-			for (int j = 0; j < arr.length-1; j++)
-			{
-				arr[j] = (byte)(arr[j] << 1 | (arr[j+1]&0xFF) >> 7);
-			}
-
-			arr[arr.length-1] = (byte)(arr[arr.length-1] << 1 | temp);
+		if (shifts <= 0) // nothing to move
+		{
+			return (byte[])array.clone();
+		}
+
+		byte [] arr = new byte[array.length];
+		int last = array.length-1;
+		int from = shifts / 8; // whole elements to skip
+		int bits = shifts % 8; // bits to move inside the elements
+
+		for (int i = 0; i <= last; i++)
+		{
+			int next = (from == last) ? 0 : from+1;
+
+			arr[i] = (byte)(array[from] << bits | (array[next]&0xFF) >> 8-bits);
+			from = next;
 		}
 
 		return arr;
@@ -235,19 +252,22 @@
 
 		shifts %= 8*array.length; // avoid useless turns
 
-		byte [] arr = (byte[])array.clone();
-		byte temp;
-
-		for (int i = 0; i < shifts; i++)
-		{
-			temp = (byte)(arr[arr.length-1] << 7);
-
-			for (int j = arr.length-1; j > 0; j--)
-			{
-				arr[j] = (byte)((arr[j]&0xFF) >> 1 | arr[j-1] << 7);
-			}
-
-			arr[0] = (byte)((arr[0]&0xFF) >> 1 | temp);
+		if (shifts <= 0) // nothing to move
+		{
+			return (byte[])array.clone();
+		}
+
+		byte [] arr = new byte[array.length];
+		int last = array.length-1;
+		int from = last - shifts / 8; // whole elements to skip
+		int bits = shifts % 8; // bits to move inside the elements
+
+		for (int i = last; i >= 0; i--)
+		{
+			int prev = (from == 0) ? last : from-1;
+
+			arr[i] = (byte)((array[from]&0xFF) >> bits | array[prev] << 8-bits);
+			from = prev;
 		}
 
 		return arr;
@@ -271,19 +291,22 @@
 
 		shifts %= 16*array.length; // avoid useless turns
 
-		short [] arr = (short[])array.clone();
-		short temp;
-
-		for (int i = 0; i < shifts; i++)
-		{
-			temp = (short)((arr[0]&0xFFFF) >> 15);
-
-			for (int j = 0; j < arr.length-1; j++)
-			{
-				arr[j] = (short)(arr[j] << 1 | (arr[j+1]&0xFFFF) >> 15);
-			}
-
-			arr[arr.length-1] = (short)(arr[arr.length-1] << 1 | temp);
+		if (shifts <= 0) // nothing to move
+		{
+			return (short[])array.clone();
+		}
+
+		short [] arr = new short[array.length];
+		int last = array.length-1;
+		int from = shifts / 16; // whole elements to skip
+		int bits = shifts % 16; // bits to move inside the elements
+
+		for (int i = 0; i <= last; i++)
+		{
+			int next = (from == last) ? 0 : from+1;
+
+			arr[i] = (short)(array[from] << bits | (array[next]&0xFFFF) >> 16-bits);
+			from = next;
 		}
 
 		return arr;
@@ -307,19 +330,22 @@
 
 		shifts %= 16*array.length; // avoid useless turns
 
-		short [] arr = (short[])array.clone();
-		short temp;
-
-		for (int i = 0; i < shifts; i++)
-		{
-			temp = (short)(arr[arr.length-1] << 15);
-
-			for (int j = arr.length-1; j > 0; j--)
-			{
-				arr[j] = (short)((arr[j]&0xFFFF) >> 1 | arr[j-1] << 15);
-			}
-
-			arr[0] = (short)((arr[0]&0xFFFF) >> 1 | temp);
+		if (shifts <= 0) // nothing to move
+		{
+			return (short[])array.clone();
+		}
+
+		short [] arr = new short[array.length];
+		int last = array.length-1;
+		int from = last - shifts / 16; // whole elements to skip
+		int bits = shifts % 16; // bits to move inside the elements
+
+		for (int i = last; i >= 0; i--)
+		{
+			int prev = (from == 0) ? last : from-1;
+
+			arr[i] = (short)((array[from]&0xFFFF) >> bits | array[prev] << 16-bits);
+			from = prev;
 		}
 
 		return arr;
@@ -343,19 +369,22 @@
 
 		shifts %= 32*array.length; // avoid useless turns
 
-		int [] arr = (int[])array.clone();
-		int temp;
-
-		for (int i = 0; i < shifts; i++)
-		{
-			temp = arr[0] >>> 31;
-
-			for (int j = 0; j < arr.length-1; j++)
-			{
-				arr[j] = arr[j] << 1 | arr[j+1] >>> 31;
-			}
-
-			arr[arr.length-1] = arr[arr.length-1] << 1 | temp;
+		if (shifts <= 0) // nothing to move
+		{
+			return (int[])array.clone();
+		}
+
+		int [] arr = new int[array.length];
+		int last = array.length-1;
+		int from = shifts / 32; // whole elements to skip
+		int bits = shifts % 32; // bits to move inside the elements
+
+		for (int i = 0; i <= last; i++)
+		{
+			int next = (from == last) ? 0 : from+1;
+
+			arr[i] = array[from] << bits | array[next] >>> 1 >>> 31-bits;
+			from = next;
 		}
 
 		return arr;
@@ -379,19 +408,22 @@
 
 		shifts %= 32*array.length; // avoid useless turns
 
-		int [] arr = (int[])array.clone();
-		int temp;
-
-		for (int i = 0; i < shifts; i++)
-		{
-			temp = arr[arr.length-1] << 31;
-
-			for (int j = arr.length-1; j > 0; j--)
-			{
-				arr[j] = arr[j] >>> 1 | arr[j-1] << 31;
-			}
-
-			arr[0] = arr[0] >>> 1 | temp;
+		if (shifts <= 0) // nothing to move
+		{
+			return (int[])array.clone();
+		}
+
+		int [] arr = new int[array.length];
+		int last = array.length-1;
+		int from = last - shifts / 32; // whole elements to skip
+		int bits = shifts % 32; // bits to move inside the elements
+
+		for (int i = last; i >= 0; i--)
+		{
+			int prev = (from == 0) ? last : from-1;
+
+			arr[i] = array[from] >>> bits | array[prev] << 1 << 31-bits;
+			from = prev;
 		}
 
 		return arr;
@@ -415,19 +447,22 @@
 
 		shifts %= 64*array.length; // avoid useless turns
 
-		long [] arr = (long[])array.clone();
-		long temp;
-
-		for (int i = 0; i < shifts; i++)
-		{
-			temp = arr[0] >>> 63;
-
-			for (int j = 0; j < arr.length-1; j++)
-			{
-				arr[j] = arr[j] << 1 | arr[j+1] >>> 63;
-			}
-
-			arr[arr.length-1] = arr[arr.length-1] << 1 | temp;
+		if (shifts <= 0) // nothing to move
+		{
+			return (long[])array.clone();
+		}
+
+		long [] arr = new long[array.length];
+		int last = array.length-1;
+		int from = shifts / 64; // whole elements to skip
+		int bits = shifts % 64; // bits to move inside the elements
+
+		for (int i = 0; i <= last; i++)
+		{
+			int next = (from == last) ? 0 : from+1;
+
+			arr[i] = array[from] << bits | array[next] >>> 1 >>> 63-bits;
+			from = next;
 		}
 
 		return arr;
@@ -451,19 +486,22 @@
 
 		shifts %= 64*array.length; // avoid useless turns
 
-		long [] arr = (long[])array.clone();
-		long temp;
-
-		for (int i = 0; i < shifts; i++)
-		{
-			temp = arr[arr.length-1] << 63;
-
-			for (int j = arr.length-1; j > 0; j--)
-			{
-				arr[j] = arr[j] >>> 1 | arr[j-1] << 63;
-			}
-
-			arr[0] = arr[0] >>> 1 | temp;
+		if (shifts <= 0) // nothing to move
+		{
+			return (long[])array.clone();
+		}
+
+		long [] arr = new long[array.length];
+		int last = array.length-1;
+		int from = last - shifts / 64; // whole elements to skip
+		int bits = shifts % 64; // bits to move inside the elements
+
+		for (int i = last; i >= 0; i--)
+		{
+			int prev = (from == 0) ? last : from-1;
+
+			arr[i] = array[from] >>> bits | array[prev] << 1 << 63-bits;
+			from = prev;
 		}
 
 		return arr;
